Whether an anchor set references a document, and which anchors are swapped when two sets are combined, depends today on resolving host names. The answer can stall on a slow name lookup, can differ between online and offline, and takes two different hosts as one document when they share an address. Locations should be compared by how they are written, with no network access. Letter case in the scheme and host, and a spelled-out default port, should still make no difference. A file URL naming localhost should count as the same document as one naming no host.

The set of referenced locations is a HashSet of URL, filled with location and with the location of each anchor, and referencesURL answers with a plain contains. The two loops in combineWith decide which anchors to keep with a.getLocation().equals(url). Both therefore rest on the equals and hashCode of java.net.URL, and that is where the trouble starts.

Those two methods do more than compare text. For a URL with a host they ask the name service for the address and compare or hash that address when the lookup succeeds, falling back to the host name when it does not. Filling the set can thus cost a lookup for each anchor location, and contains can cost another for the argument. An application that asks this question while showing or editing a link, which is probably done on the user interface thread, can freeze while a name server fails to answer.

The result can also be wrong. Take a set whose location has protocol http, host alpha and path /guide.xml, and another set whose location differs only in having host beta. If both names resolve to one address, as with ordinary virtual hosting, referencesURL returns true for the second location today. If the schemes also agree and both sets load, combineWith then drops the alpha anchors, since their location equals the beta one, and puts the beta anchors in their place. With the network down the same call returns false, because the host names are compared instead.

What I want is a comparison on the written parts of the URL, used identically in the lookup and in both loops. I turn each location into a string key through a private helper, locationKey, and keep the keys in the HashSet. In the example above the keys become "http alpha 80 /guide.xml" and "http beta 80 /guide.xml". They differ whatever the name service says, so referencesURL returns false and no anchors are swapped.

The simplest alternative is toExternalForm, but it is too strict. A location written with host ALPHA and port 80 equals one written with host alpha and no port today, and users would reasonably expect that to hold. As plain text the two differ; with the key both give "http alpha 80 /guide.xml". Converting to URI avoids lookups too, but it distinguishes an explicit default port from a missing one, and toURI throws a checked exception for addresses that URL accepts, such as a path with an unescaped space. A key built from the URL getters has neither problem.

The helper follows the remaining rules of URL equality. Protocol and host are lower-cased with Locale.ROOT, so the result does not vary with the user's language. A port of -1 is replaced by the protocol's default port. The path and query come from getFile unchanged, so their letter case still counts. The fragment is appended only when there is one, so a location with a fragment stays distinct from one without. User info takes no part, just as it takes none in URL.equals.

File URLs need one special case. URL.equals treats a file location naming localhost as equal to one with no host, but their hash codes normally differ, so the loops can call them equal while the HashSet does not find them. Folding localhost to an empty host for the file protocol settles this: both spellings of /tmp/book.xml give the same key, and referencesURL now agrees with the loops. That is a small widening of what the lookup accepts, and I think it is the correct one.

Null needs care, since a document that has never been saved probably has no source URL. The HashSet accepts null today, and a null argument matches a null location. The helper returns null for null, so that answer stays. In combineWith a null key for the other set's location matches no anchor, as url being null does now, and an anchor without a location still fails there in the same way.

There are two consequences I accept. A host name and its numeric address, or two aliases of one machine, no longer count as the same document, which follows directly from comparing what is written. For jar URLs the nested address sits inside the file part, so it is compared as exact text, including the case of a nested host. The method signatures do not change, so the code that asks about a linked URL or about a document's source URL calls them as before.

A test should stay off the network. URLs built with a custom URLStreamHandler whose getHostAddress fails the test would show that no lookup happens. It should pin that two hosts with the same path are not confused in referencesURL, and that combineWith then returns the same set. It should also pin that host case and an explicit port 80 still match, that both spellings of a file location match, that differing fragments do not, and that a null location is still found by a null argument.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Collection of anchors found in a given XML document.
@@ -41,10 +42,11 @@
 	 */
 	private int state;
 	/**
-	 * Built lazily by referencesURL from location plus each anchor location, and set to null
-	 * whenever the anchors are reloaded or dropped.
-	 */
-	private HashSet<URL> referencedURLs;
+	 * Holds the locationKey of location and of each anchor location, not the URLs themselves,
+	 * because hashing and comparing URLs resolves their host names. Built lazily by referencesURL,
+	 * and set to null whenever the anchors are reloaded or dropped.
+	 */
+	private HashSet<String> referencedURLs;
 
 	public AnchorSet(URL location, LinkScheme linkScheme) {
 		this(location, linkScheme, null, null);
@@ -142,16 +144,50 @@
 	public boolean referencesURL(URL url) {
 		if (referencedURLs == null) {
 			Anchor[] anchors = getAnchors();
-			referencedURLs = new HashSet<URL>();
+			referencedURLs = new HashSet<String>();
 			// Adding location means a set always references its own document, even when it has no
 			// anchors.
-			referencedURLs.add(location);
+			referencedURLs.add(locationKey(location));
 
 			for (int i = 0, len = anchors.length; i < len; ++i)
-				referencedURLs.add(anchors[i].getLocation());
-		}
-
-		return referencedURLs.contains(url);
+				referencedURLs.add(locationKey(anchors[i].getLocation()));
+		}
+
+		return referencedURLs.contains(locationKey(url));
+	}
+
+	/**
+	 * Returns the form in which document locations are compared, or null if url is null.
+	 * <p>
+	 * URL.equals and URL.hashCode resolve host names, so they can block on the network and take
+	 * two hosts sharing an address for one. The key relies only on how the URL is written: the
+	 * letter case of protocol and host does not matter, a missing port stands for the default
+	 * port, user info is ignored and the fragment counts.
+	 */
+	private static String locationKey(URL url) {
+		if (url == null)
+			return null;
+
+		String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+
+		String host = url.getHost();
+		host = (host == null) ? "" : host.toLowerCase(Locale.ROOT);
+		// A file URL naming localhost means the same as one naming no host.
+		if ("file".equals(protocol) && "localhost".equals(host))
+			host = "";
+
+		int port = url.getPort();
+		if (port == -1)
+			port = url.getDefaultPort();
+
+		StringBuilder key = new StringBuilder();
+		key.append(protocol).append(' ');
+		key.append(host).append(' ');
+		key.append(port).append(' ');
+		key.append(url.getFile());
+		if (url.getRef() != null)
+			key.append('#').append(url.getRef());
+		return key.toString();
 	}
 
 	public AnchorSet combineWith(AnchorSet other) {
@@ -166,6 +202,7 @@
 			return this;
 
 		URL url = other.location;
+		String urlKey = locationKey(url);
 		if (!referencesURL(url))
 			return this;
 
@@ -188,13 +225,13 @@
 		// array trimmed to 4.
 		for (; i < count1; ++i) {
 			Anchor a = anchors[i];
-			if (!a.getLocation().equals(url))
+			if (!locationKey(a.getLocation()).equals(urlKey))
 				retval[j++] = a;
 		}
 
 		for (i = 0; i < count2; ++i) {
 			Anchor a = anchors2[i];
-			if (a.getLocation().equals(url))
+			if (locationKey(a.getLocation()).equals(urlKey))
 				retval[j++] = a;
 		}
 
